MviBottomSheetFragment keeps delivering view model states to render after the sheet's view has been destroyed, because the state subscription lasts until onDestroy. A sheet that outlives its view, for example on the back stack, therefore renders into a null binding, and a subclass can crash or show a toast for a sheet that is no longer on screen. render should run only while the fragment has a view. States that arrive without a view should be skipped, and a recreated view should still start with the latest state. The EventBus registration should keep lasting until onDestroy.

The cause is a mismatch between two lifetimes. The binding is set to null in onDestroyView, but stateDisposable is disposed only in onDestroy or when onViewCreated runs again. Between onDestroyView and either of those points, the subscription is live and every emission still goes through onStateReceived to render. The header comment even describes this arrangement, so it is deliberate on paper, but it contradicts the purpose of render, which is to show a state in a view.

How long that gap lasts depends on why the view went away. When a sheet is simply dismissed, onDestroy normally follows onDestroyView closely, so the gap is short. When the fragment is replaced and its transaction is on the back stack, or when it is detached, the instance survives without a view for as long as the user stays elsewhere. A network result that reaches the view model in that period is rendered with no view behind it.

The isDetached check in onStateReceived looks like a guard against this, but it covers only one case. isDetached is true after a transaction has explicitly detached the fragment. It stays false for a fragment whose view was destroyed because it went onto the back stack, and it is also false during an ordinary dismissal. In those cases the state passes the check and reaches render.

Take a sheet that is showing state A, goes onto the back stack, and whose view model then emits B and C before the user returns. Today render(A) runs with a binding, then render(B) and render(C) both run with binding equal to null. On return, onViewCreated disposes the old subscription and subscribes again, and the replay calls render(C) with the new binding. With the subscription tied to the view, the calls are render(A) and, after the return, render(C). The two calls without a view disappear, and the recreated view ends up with the same content.

DelightFilterFragment and DiscoverFilterFragment both extend this class and call showToast with an error message, probably from render. If C carries an error, the present code probably shows its toast while the sheet is away and again when the replay reaches the new view. Afterwards only the replay can trigger it. That is a visible difference, and it is the wanted one, because the message then appears together with the sheet it belongs to.

The remedy I choose is to end the subscription in onDestroyView, so that it opens and closes with the view. The alternative is to keep it open and test for a missing view or binding in onStateReceived. That would hide the symptom, but the subscription would still outlive its purpose. A check on binding would also silence a subclass that supplies its own view without a binding. Skipping states is safe here because the existing comment in onViewCreated says that the states stream replays the latest state, so the next view misses nothing that still matters.

The position inside onDestroyView matters. The dialog fragment's own onDestroyView dismisses the dialog, and that can invoke onDismiss. A subclass that forwards the dismissal to its view model could cause a new state at exactly that moment. I therefore dispose before calling super.onDestroyView(), so that such a state is not rendered into a view that is being torn down. The binding is still cleared after the super call, as it is now, so a subclass that reads it during the dismissal sees no difference.

With that in place, the dispose call in onDestroy has nothing left to do, since a subscription is opened only in onViewCreated and the framework calls onDestroyView before onDestroy. The same holds for the dispose call at the start of onViewCreated. I drop both, and the helper that closes the subscription also resets stateDisposable to null, so that the surviving fragment does not hold on to a finished subscription. The EventBus unregistration stays in onDestroy, because it pairs with the registration for the whole life of the fragment.

I keep the isDetached check. A detach transaction probably marks the fragment before its view is destroyed, so the check can still suppress a state in that short window, and removing it would change behaviour for no gain. It does need a comment, because a reader could otherwise take it for the main protection against a missing view. The header comment has to change too, and render deserves a short description of when it is called, since subclasses can now rely on that.

A test should use a small subclass that records each rendered state and whether binding was null at that time. It should drive the fragment through view destruction and recreation, emit two states in between, and expect no calls during the gap and exactly one call with the later state afterwards. A second case should emit from onDismiss and expect that nothing is rendered. A third should check that an EventBus event still arrives while the view is gone.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet base with the same view-model flow as MviActivity but without HTTP error handling.
  * The view model is built and initialized before super.onCreate, and the binding comes from
- * createBinding in onCreateView. States are subscribed in onViewCreated, so render first runs once
- * a view exists. The binding is dropped with the view, while the state subscription and EventBus
- * registration last until onDestroy.
+ * createBinding in onCreateView. States are subscribed in onViewCreated and the subscription ends
+ * in onDestroyView, so render runs only while a view exists. States emitted without a view are
+ * skipped, and the replay of the states stream hands the latest one to the next view. The binding
+ * is dropped with the view as well, while the EventBus registration lasts until onDestroy.
  */
 package com.belvitec.donki.mvi
 
@@ -26,9 +27,20 @@
      */
     var binding: VB? = null
         private set
+    /**
+     * The subscription to the view model's states. It belongs to the current view: it is opened in
+     * onViewCreated and closed in onDestroyView, so it is null whenever there is no view to render
+     * into.
+     */
     private var stateDisposable: Disposable? = null
 
     abstract fun createViewModel(): VM
+
+    /**
+     * Shows the given state in the current view. This is called only between onViewCreated and
+     * onDestroyView. States emitted while there is no view are skipped, and the next view starts
+     * with the latest one.
+     */
     abstract fun render(state: VS)
     abstract fun createBinding(parent: ViewGroup?): VB?
     protected fun onViewBound(root: View) {}
@@ -62,11 +74,13 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.get().unregister(this)
-
-        stateDisposable?.dispose()
     }
 
     override fun onDestroyView() {
+        // The super call dismisses the dialog, which may run onDismiss in a subclass. A state
+        // caused by that must not be rendered any more, so the subscription is closed first.
+        unsubscribeFromStates()
+
         super.onDestroyView()
         binding = null
     }
@@ -74,13 +88,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A recreated view replaces the previous subscription, and the states stream replays the
-        // latest state into the new view.
-        stateDisposable?.dispose()
+        subscribeToStates()
+    }
+
+    /**
+     * Opens the subscription for a new view. The states stream replays the latest state, so a
+     * recreated view catches up with whatever was emitted while there was no view.
+     */
+    private fun subscribeToStates() {
         stateDisposable = viewModel.states.subscribe(this::onStateReceived)
     }
 
+    private fun unsubscribeFromStates() {
+        stateDisposable?.dispose()
+        stateDisposable = null
+    }
+
     private fun onStateReceived(state: Any) {
+        // This is true only for a fragment that a transaction has detached. A view lost to the
+        // back stack or to a dismissal is covered by unsubscribeFromStates instead.
         if (isDetached) {
             return
         }
